Calls made through the app's HTTP clients have no upper bound on their total duration. OkHttp limits each single wait to ten seconds, but a server that keeps sending a little data can hold a call, and the screen waiting for it, open indefinitely. Please give every call an overall time limit: thirty seconds for the calls that obtain tokens, and two minutes for calls to the other two services. A call that exceeds its limit should fail with an I/O error. The ten-second limits should stay, and tests should be able to set much shorter times.

All three services get their OkHttpClient from client(), which starts from OkHttpClient.Builder(), sets the connection pool, and adds interceptors and possibly an authenticator. It sets no timeout at all, so OkHttp's defaults apply. Those are ten seconds each for connecting, for reading and for writing, and zero for the whole call, which OkHttp takes to mean no limit.

The three ten-second defaults sound sufficient, but each of them bounds only a single wait. The read timeout starts again whenever some data arrives, and the write timeout whenever some data leaves. The connect timeout applies to each connection attempt, so a host with several addresses can use it up several times. No setting here bounds the sum of these waits.

Take a server that sends a 1,000-byte body at one byte every nine seconds. Under the present settings each wait is nine seconds, which is below ten, so nothing fails and the call runs for about 9,000 seconds, or two and a half hours. With an overall limit of 120,000 milliseconds the same call to ApiService is cancelled after two minutes and ends in an InterruptedIOException. If the server is the same but the call goes to ApiTokenService, it ends after thirty seconds.

An ordinary call does not change. A response that arrives in two seconds is far inside both the ten-second waits and the overall limit. A server that accepts the connection and then stays silent still fails on the read timeout after ten seconds, because I keep the connect, read and write limits at 10,000 milliseconds, equal to the defaults they replace.

The token client needs a limit of its own because its calls run inside other calls. When jwtTokenService is present, client() adds JwtTokenInterceptor and JwtTokenAuthenticator, and the token service behind them is built on ApiTokenService. A request to ApiService that needs a token therefore probably waits for a complete token request on the same thread, while its own time is running. If both kinds of call had the same limit, one slow token request could use up all of the outer call's time and leave none for the actual request.

That is why I choose thirty seconds for tokens and two minutes for the rest. A request may need a token up front and another one after a 401, and two token calls at their limit take sixty seconds, which leaves sixty seconds for the request itself. Two minutes is also generous on purpose. A large body over a slow mobile connection can legitimately take longer than a minute, and I do not want a limit meant for stuck calls to cut off a slow one that is still making progress. Whether any endpoint regularly needs more than two minutes still has to be checked.

The order of the two limits matters enough to enforce it. ApiModule checks at construction that the token limit is strictly shorter than the limit for other calls, and throws an IllegalArgumentException otherwise. Equal values are refused as well, since they leave the outer call no time after a token request that runs to its end. The defaults of 30,000 and 120,000 pass this check.

The nesting has one effect that a comment should state. When the outer call's limit expires, OkHttp cancels the outer call, but it knows nothing about the token call that the interceptor is waiting for. That inner call ends on its own limit, and only then does the outer call notice that it has been cancelled. The caller can therefore wait somewhat longer than two minutes in the worst case, until the token request in progress finishes. The wait is still bounded, which is the point, and passing the cancellation on would have to happen in the interceptor and not in this module.

The limits belong in a small class, ApiTimeLimits, that holds the four durations and checks them. OkHttp treats zero as no limit, so a zero passed by mistake would silently bring back the endless calls. The class therefore requires every value to be positive and puts all four in the message. Durations are in milliseconds because a test needs values well below a second. Only the overall limit has to be given, while the other three default to ten seconds.

I considered a pair of constants used directly inside client(). That would fix the app, but a test for the behaviour would then have to wait thirty seconds or two minutes in real time. Supplying the limits through Dagger as an extra provider parameter is the other obvious route, but it changes the signatures of provideApiTokenService, provideApiService and provideCloverApiService. ApplyInviteCodeUseCaseTest calls the first two directly with their current arguments, so those calls would stop compiling. The module already receives its server address through the constructor, and the limits are configuration of the same sort.

An Rx timeout operator where each service method is used is a third possibility. It would have to be repeated at every such place, and a forgotten one would go unnoticed. It would also surface as a TimeoutException, whereas OkHttp's own limit produces an IOException, which code that handles network failures probably deals with already.

The constructor must stay usable as it is. The Injector is Java and calls new ApiModule with a single string, and Java does not see Kotlin's default arguments. @JvmOverloads makes the compiler generate the one-argument constructor for it. The test passes only the address from Kotlin, and there the defaults apply directly. Dagger receives a ready-made module instance from the Injector, so the additional constructors make no difference to the component.

Inside client() the limits become one more parameter, so every provider has to say which set it uses. I prefer that to deriving the choice from whether jwtTokenService is null, because that would tie two separate decisions together. Setting the timeouts on clients that share one ConnectionPool is safe, since OkHttp applies the read and write timeouts of the client in use when it takes a connection for a call. callTimeout has existed since OkHttp 3.12. The project is probably past that version, but this has to be confirmed before merging.

Tests should cover the behaviour with short limits, for example 200 milliseconds for tokens and 1,000 for other calls. A local server that sends its body slowly, with every gap shorter than the read limit, should make an ApiService call fail with an InterruptedIOException shortly after one second, and an ApiTokenService call after about 200 milliseconds. A prompt response should still succeed under the same limits. Two construction tests complete the set: a zero duration is refused, and so is a token limit equal to the other one.

@@ -4,7 +4,8 @@
  * because JwtTokenServiceImpl depends on it to obtain tokens. ApiService and ApiCloverService get
  * clients with a JWT interceptor and authenticator backed by that token service. Every client
  * records requests through ApiRequestTracker, and tokens are kept in a store over key-value
- * storage.
+ * storage. Every call has an overall time limit, which is shorter for token calls than for the
+ * others.
  */
 package com.gartavio.babycare.di.app
 
@@ -20,6 +21,7 @@
 import com.gartavio.babycare.domain.common.KeyValueStorage
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -33,10 +35,22 @@
 
 /**
  * The app's HTTP clients. [baseUrl] is the server's address, read by the Injector from the
- * api_base_url setting.
+ * api_base_url setting. [tokenLimits] applies to the calls that obtain tokens, [apiLimits] to all
+ * others. A call that needs a token waits for the token call within its own time, so the token
+ * limit has to be the shorter one.
  */
 @Module
-class ApiModule(private val baseUrl: String) {
+class ApiModule @JvmOverloads constructor(
+    private val baseUrl: String,
+    private val tokenLimits: ApiTimeLimits = ApiTimeLimits.TOKEN,
+    private val apiLimits: ApiTimeLimits = ApiTimeLimits.API
+) {
+
+    init {
+        require(tokenLimits.callMillis < apiLimits.callMillis) {
+            "Token calls (${tokenLimits.callMillis} ms) need a shorter limit than API calls (${apiLimits.callMillis} ms)"
+        }
+    }
 
     @Provides
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor =
@@ -61,8 +75,9 @@
         loggingInterceptor: HttpLoggingInterceptor,
         connectionPool: ConnectionPool,
         trackEventUseCase: TrackEventUseCase
-    ): ApiTokenService = retrofit(client(loggingInterceptor, connectionPool, trackEventUseCase, null))
-        .create(ApiTokenService::class.java)
+    ): ApiTokenService = retrofit(
+        client(loggingInterceptor, connectionPool, trackEventUseCase, tokenLimits, null)
+    ).create(ApiTokenService::class.java)
 
     @Provides
     @PerApplication
@@ -80,7 +95,8 @@
 
     /**
      * Each provider calls client() afresh, so ApiService and ApiCloverService get separate
-     * OkHttpClient objects that share only the pool and interceptors passed in.
+     * OkHttpClient objects that share only the pool and interceptors passed in and have the same
+     * time limits.
      */
     @Provides
     @PerApplication
@@ -89,8 +105,9 @@
         connectionPool: ConnectionPool,
         jwtTokenService: JwtTokenService,
         trackEventUseCase: TrackEventUseCase
-    ): ApiService = retrofit(client(loggingInterceptor, connectionPool, trackEventUseCase, jwtTokenService))
-        .create(ApiService::class.java)
+    ): ApiService = retrofit(
+        client(loggingInterceptor, connectionPool, trackEventUseCase, apiLimits, jwtTokenService)
+    ).create(ApiService::class.java)
 
     @Provides
     @PerApplication
@@ -99,20 +116,30 @@
         connectionPool: ConnectionPool,
         jwtTokenService: JwtTokenService,
         trackEventUseCase: TrackEventUseCase
-    ): ApiCloverService = retrofit(client(loggingInterceptor, connectionPool, trackEventUseCase, jwtTokenService))
-        .create(ApiCloverService::class.java)
+    ): ApiCloverService = retrofit(
+        client(loggingInterceptor, connectionPool, trackEventUseCase, apiLimits, jwtTokenService)
+    ).create(ApiCloverService::class.java)
 
     /**
      * Application interceptors run in the order added: the JWT interceptor first when present,
      * then the tracker, then the logger nearest the network. OkHttp asks the authenticator for a
      * retry request when a response comes back with 401.
+     *
+     * The call timeout includes the time spent in the interceptors and the authenticator. When it
+     * expires during a token call, that call still runs until it finishes or reaches its own
+     * limit, and only then does the outer call fail.
      */
     private fun client(
         loggingInterceptor: HttpLoggingInterceptor,
         connectionPool: ConnectionPool,
         trackEventUseCase: TrackEventUseCase,
+        limits: ApiTimeLimits,
         jwtTokenService: JwtTokenService?
     ): OkHttpClient = OkHttpClient.Builder().connectionPool(connectionPool).apply {
+        callTimeout(limits.callMillis, TimeUnit.MILLISECONDS)
+        connectTimeout(limits.connectMillis, TimeUnit.MILLISECONDS)
+        readTimeout(limits.readMillis, TimeUnit.MILLISECONDS)
+        writeTimeout(limits.writeMillis, TimeUnit.MILLISECONDS)
         if (jwtTokenService != null) {
             addInterceptor(JwtTokenInterceptor(jwtTokenService))
             authenticator(JwtTokenAuthenticator(jwtTokenService))
@@ -129,3 +156,35 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 }
+
+/**
+ * How long the calls of one client may take, in milliseconds. [callMillis] bounds a call from
+ * start to finish, including retries and reading the body. The other three bound single waits: one
+ * connection attempt, one read and one write.
+ */
+class ApiTimeLimits(
+    val callMillis: Long,
+    val connectMillis: Long = WAIT_MILLIS,
+    val readMillis: Long = WAIT_MILLIS,
+    val writeMillis: Long = WAIT_MILLIS
+) {
+
+    init {
+        // OkHttp takes 0 to mean "no limit", which would allow calls that never end.
+        require(callMillis > 0 && connectMillis > 0 && readMillis > 0 && writeMillis > 0) {
+            "Time limits must be positive: call=$callMillis, connect=$connectMillis, " +
+                "read=$readMillis, write=$writeMillis"
+        }
+    }
+
+    companion object {
+        // The same value as OkHttp's own default for connecting, reading and writing.
+        private const val WAIT_MILLIS = 10_000L
+
+        /** For obtaining tokens, which other calls wait for. */
+        val TOKEN = ApiTimeLimits(callMillis = 30_000L)
+
+        /** For all other calls; leaves time for two token calls and the request itself. */
+        val API = ApiTimeLimits(callMillis = 120_000L)
+    }
+}
